Finding a page by its number gets slower the further into the document it sits. Every lookup starts again at the first kid of the node and tests each page it passes, even if the previous lookup passed the same ones. On a long document with many pages directly under one node, going through the pages in order therefore costs quadratic time, and locating the place for an insert or removal suffers in the same way. Repeated and sequential lookups should stop repeating that work. The pages found, the insert and removal positions and the Count handling must stay as they are.

Both lookups, locatePage and locatePageFrom, work the same way. They start at kid 0, carry a running page count in offset[0], add one for every leaf they pass, and stop when offset[0] + 1 equals pageIndex. Nothing learned on the way survives the call, so the next lookup on the same node asks the same kids the same question again.

The cost is easy to put in numbers. Take a node with 500 leaf kids and a caller that fetches pages 1 to 500 in order through locatePageFrom. Page n needs n calls to isPage, so the pass makes 125250 of them, although there are only 500 distinct answers to learn. The document catalog keeps a PageTree in a field, so the same root node probably serves lookups for as long as the document is open, and whatever a node remembers has time to pay off.

locatePage adds a constant factor on top. For each leaf it passes, it calls getKids three times and isPage twice, because every branch of its condition chain fetches the kid afresh. A subtree that it steps over costs five getKids calls and two getCount calls. Fetching the list once and each kid once removes that without touching the logic, but it leaves the walk linear, so it is only part of the answer.

What makes a shortcut possible is that a leaf always counts for exactly one page. If the first r kids of a node are all leaves, the page at position p within that node, with p no greater than r, sits in slot p - 1, and anything beyond them begins at slot r with r pages already counted. So I want each node to remember the length of that leading run. A single int next to kidsCache and kidsArray is enough.

I considered an array of cumulative page counts per kid with a binary search over it. That would also speed up nodes made of many subtrees, but those counts go stale whenever a page is added or removed anywhere below, and the Count updates run over all ancestors, so each of them would have to drop its table. The leading run depends only on the node's own kids being leaves, which a change deeper down does not affect. It covers the flat layout, where the quadratic cost is worst, with far less to keep in step.

I also considered a plain flag saying that all kids are leaves. To set it, the node would have to classify every kid up front, and classifying a kid probably means reading its dictionary. Asking for page 1 of a large file would then touch every page. The run grows only as the walk passes kids it has to test anyway, so no lookup inspects a kid that it would have left alone before. It also helps mixed nodes, where a flag would simply be false.

In both methods the new start is the same. I compute slot as pageIndex - offset[0] - 1. If it lies from 0 up to but not including leadingPages, the answer is that slot directly. Otherwise I add leadingPages to offset[0] and begin the loop at k equal to leadingPages. Inside the loop, a leaf found at exactly k == leadingPages extends the run by one. A leaf behind a subtree never meets that condition, so the run stays a true prefix.

Take the flat node of 500 with page 400 asked for twice. Today both calls step over 399 kids and match at slot 399. With the run, the first call does the same walk and leaves leadingPages at 400; the second computes slot 399, sees that it is below 400 and returns at once. Page 401 after that gives slot 400, which is not below 400, so the loop starts at k = 400 with offset[0] at 400, tests one kid and matches. A sequential pass makes 500 isPage calls in place of 125250.

The mixed case is the example in the comment on locatePage: kids [page A, node P with Count 3 holding B, C, D] and pageIndex 3. The first call moves offset[0] to 1 at A, enters P because 3 + 1 >= 3, moves to 2 at B and matches C, so P comes back with slot 1. That leaves a run of 1 on the outer node and 2 on P. On the second call the outer slot is 2, outside its run, so the search starts at P with offset[0] at 1. Inside P the slot is 3 - 1 - 1, which is 1 and below 2, and P comes back with slot 1 again.

A pageIndex of 0 needs care in locatePage, since it never matches a leaf. Today it adds one for each leading leaf and carries on. With the run, slot is -1, the shortcut is refused, offset[0] grows by the same number of leaves, and the loop meets the first subtree or the end in the same state as before. In locatePageFrom the check of offset[0] plus Count against pageIndex still comes before everything else, so a node whose Count falls short is still answered with null.

The run has to follow kidsCache. In insertPage the new kid is a leaf, so inserting at an index up to and including leadingPages lengthens the run by one; an index equal to it places the leaf right at the end of the run. Further back, the run is unaffected. In removeKid, dropping a slot below leadingPages shortens it by one. Where removeKid sets the direct parent's kidsCache to null, that parent's run goes back to 0, because the rebuilt list has not been walked yet. The first two adjustments sit under the existing kidsCache != null checks, so a node without a list keeps a run of 0.

Two assumptions remain to be checked. A kid that has once reported itself as a page must keep doing so; isPage probably caches that answer, and the shortcut relies on it. The other is that no outside code rearranges the list it gets from getKids. Such a caller would already leave that list out of step with the Kids array, so I expect there is none, but it deserves a search.

Inserts and removals do not become constant time. Shifting the Kids array, updating Count on each ancestor and reading the kids array in removeKid stay as they are. What goes away is the repeated search for the position in front of those steps, which is the part this need is about.

Tests should compare lookups against a plain traversal on a flat tree, on a mixed tree with leaves both before and after a subtree, and on a nested one, asking in forward, backward and repeated order so that both the shortcut and the resumed walk are used. They should then insert at the front, inside the run, exactly at its end and behind a subtree, remove from the same places, and check every page number again after each step. A removal inside a subtree followed by lookups from the root covers the reset on the parent. Counting isPage calls would pin the gain better than timing would.

@@ -5,7 +5,9 @@
  * the node kind, the parent, the kid list and array, page info and resources. Lookups walk the
  * Kids depth first, and a one-element int array carries a running count of the pages passed so
  * far. locatePageFrom uses it to reach a leaf, and locatePage uses it to reach a parent node plus
- * a slot in that node's Kids. Inserting or removing a leaf rewrites that parent's Kids, then
+ * a slot in that node's Kids. Each node remembers how many of its first kids are known to be
+ * leaves, so later lookups step over that run at once or index straight into it. Inserting or
+ * removing a leaf rewrites that parent's Kids, then
  * adjusts Count by one on it and on every ancestor reached through getParent.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfcatalog;
@@ -67,6 +69,13 @@
      */
     private PageNode[] kidsArray = null;
     /**
+     * Number of kids at the start of kidsCache that lookups have already found to be leaf pages.
+     * Each of them counts for exactly one page, so the n-th page of this run sits in slot n - 1.
+     * The run grows as lookups walk past its end, follows insertPage and removeKid, and goes back
+     * to 0 whenever kidsCache is dropped.
+     */
+    private int leadingPages = 0;
+    /**
      * Parent node, resolved lazily from the Parent entry unless setParent supplies it.
      */
     private PageNode parent;
@@ -400,6 +409,7 @@
         if (parent != null) {
             parent.kidsArray = null;
             parent.kidsCache = null;
+            parent.leadingPages = 0;
         }
 
         while (parent != null) {
@@ -408,6 +418,9 @@
         }
         if (this.kidsCache != null) {
             this.kidsCache.removeAt(index);
+            if (index < this.leadingPages) {
+                this.leadingPages--;
+            }
         }
         this.kidsArray = null;
 
@@ -466,6 +479,11 @@
         if (this.kidsCache != null)
         {
             this.kidsCache.insertItem(index, newPage);
+            // The new kid is a leaf, so it extends the run even when it lands right at its end.
+            if (index <= this.leadingPages)
+            {
+                this.leadingPages++;
+            }
         }
 
         this.kidsArray = null;
@@ -478,34 +496,51 @@
      * whose Count does not reach pageIndex adds its Count, and otherwise the search descends into
      * that subtree. Example: with kids [page A, node P with Count 3 holding B, C, D] and pageIndex
      * 3, A moves offset to 1 and 1 + 3 >= 3 enters P. B then moves it to 2, and C matches 2 + 1 ==
-     * 3, so P is returned with slot 1.
+     * 3, so P is returned with slot 1. Leaves already counted in leadingPages are not visited
+     * again: a page among them gives its slot directly, and otherwise the walk starts behind them.
      */
     private PageNode locatePage(int pageIndex, int[] offset) {
-        for (int k = 0; k < this.getKids().size(); ++k)
-        {
-            if (((PageNode)TypeHelper.cast(this.getKids().get_Item(k), PageNode.class)).isPage() && offset[0] + 1 == pageIndex)
+        IGenericList list = this.getKids();
+        int slot = pageIndex - offset[0] - 1;
+        if (slot >= 0 && slot < leadingPages)
+        {
+            offset[0] = slot;
+            return this;
+        }
+
+        offset[0] += leadingPages;
+        int size = list.size();
+
+        for (int k = leadingPages; k < size; ++k)
+        {
+            PageNode kid = (PageNode) list.get_Item(k);
+
+            if (kid.isPage())
+            {
+                if (k == leadingPages)
+                {
+                    leadingPages++;
+                }
+                if (offset[0] + 1 == pageIndex)
+                {
+                    offset[0] = k;
+                    return this;
+                }
+                offset[0]++;
+                continue;
+            }
+            else if (offset[0] > pageIndex)
             {
                 offset[0] = k;
                 return this;
             }
-            else if (((PageNode)TypeHelper.cast(this.getKids().get_Item(k), PageNode.class)).isPage())
+
+            int kidCount = kid.getCount().intValue();
+            if (kidCount + offset[0] >= pageIndex)
             {
-                offset[0]++;
-                continue;
-            }
-            else if (offset[0]> pageIndex)
-            {
-                offset[0] = k;
-                return this;
-            }
-            else if (((PageNode)TypeHelper.cast(this.getKids().get_Item(k), PageNode.class)).getCount().intValue() + offset[0] >= pageIndex)
-            {
-                return ((PageTree)TypeHelper.cast(this.getKids().get_Item(k), PageNode.class)).locatePage(pageIndex, offset);
-            }
-            else
-            {
-                offset[0] += ((PageNode)TypeHelper.cast(this.getKids().get_Item(k), PageNode.class)).getCount().intValue();
-            }
+                return ((PageTree) kid).locatePage(pageIndex, offset);
+            }
+            offset[0] += kidCount;
         }
         // When no kid matches, this node is returned with offset[0] set to its Count.
         offset[0] = this.getCount().intValue();
@@ -522,12 +557,22 @@
             return null;
 
         IGenericList list = this.getKids();
+        int slot = pageIndex - offset[0] - 1;
+        if (slot >= 0 && slot < leadingPages) {
+            return (PageNode) list.get_Item(slot);
+        }
+
+        // The page is not in the known run of leaves, so count the run as a whole and go on.
+        offset[0] += leadingPages;
         int size = list.size();
 
-        for (int k = 0; k < size; ++k) {
+        for (int k = leadingPages; k < size; ++k) {
             PageNode kid = (PageNode) list.get_Item(k);
 
             if ((kid).isPage()) {
+                if (k == leadingPages) {
+                    leadingPages++;
+                }
                 if (offset[0] +1 == pageIndex) {
                     return kid;
                 }
